The edit icon on a profile card shows only while that card has focus. When focus moves away, the icon is hidden again. Some screens want every regular profile card to keep showing its edit icon, so the user can see at a glance which profiles can be edited. Today the listener offers no way to do that.

The wanted outcome is an opt-in setting, chosen when the listener is created, that keeps the icon visible on regular cards after they lose focus. The existing SWITCH_PROFILE and ADD rules must still hide it, and current callers must behave exactly as before.

The listener does two things on every focus loss. On focus loss it first calls the adapter's onAddClick callback with the holder's current position. It then decides the edit icon's visibility. If the adapter's settings item has type SWITCH_PROFILE, the icon is hidden. Otherwise the profile at the current position is looked up with itemAt. An ADD profile gets the icon hidden. Any other profile gets ViewUtils.setVisible(imageView3, hasFocus), so the icon's visibility always follows focus.

That last line is the gap. Focus is the only input to the regular-card rule, so no caller can ask for the icon to stay up. The header comment states the same rule: "shown only while the card has focus". I want a per-listener choice that turns the regular-card rule into "visible while focused, or always when asked". The other two rules and the onAddClick call stay as they are.

The listener already keeps its configuration in public final fields set in the constructor, holder and itemView. I follow that pattern with a boolean field, keepEditIconVisible, and a constructor that takes it. The existing two-argument constructor stays and delegates with false. The adapter creates the listener as ProfileFocusListener(this, view), so that call compiles unchanged and behaves as today.

I considered a mutable setter, but a listener belongs to a single card view and the adapter builds it alongside that view. A value fixed at construction fits the existing final fields and avoids stale state if the field were flipped mid-scroll. I also considered letting the settings item drive this, as it does for SWITCH_PROFILE. That would tie a presentation choice to data that probably comes from elsewhere and may be shared, so an explicit option is safer.

The change itself is small. The regular-card branch becomes hasFocus || this.keepEditIconVisible. The SWITCH_PROFILE branch and the ADD branch still pass a literal false to ViewUtils.setVisible, so the flag cannot reveal the icon in those cases. The onAddClick invocation on focus loss runs before any of this and does not depend on the flag. The header comment and the inline example comment both describe the focus-only rule, so both need updating to mention the option.

Take a regular profile card whose settings item is not SWITCH_PROFILE. Suppose it loses focus, so hasFocus is false. Today setVisible receives false and the icon disappears. With the new lines and the flag false, it still receives false. With the flag true, it receives true and the icon stays. When the same card gains focus, both versions pass true. Now take the ADD card, or any card while the type is SWITCH_PROFILE. Both versions pass false whatever the flag and the focus are. In every case onAddClick is still called with currentPosition() on focus loss.

One edge case is the icon's state before the first focus event. The listener only acts inside onFocusChange, so a freshly bound card still starts with whatever visibility the layout or the adapter's binding gives it. With the flag set, a regular card that has never been focused keeps that initial state until its first focus change. That is probably acceptable, but the adapter's bind code still has to be checked if such cards must show the icon right away. Another edge case is a null settings item. It still compares unequal to SWITCH_PROFILE and falls through to the per-card rules, so the flag applies there too.

A test should build the listener with the flag set over a regular profile and a non-SWITCH_PROFILE settings item. Firing a focus loss should leave the editImageView visible and still invoke onAddClick with the position. With the settings type set to SWITCH_PROFILE, or with an ADD profile, the icon must be hidden on both gain and loss. Finally, a listener built with the two-argument constructor should hide the icon on focus loss exactly as now.

@@ -2,7 +2,8 @@
  * Focus listener for one profile card that toggles the card's edit icon. When focus is lost, it
  * first calls the adapter's onAddClick callback with the holder's current position. The icon is
  * then hidden on every card while the adapter's settings item is of type SWITCH_PROFILE. Otherwise
- * it is hidden on the ADD card and, on other cards, shown only while the card has focus.
+ * it is hidden on the ADD card and, on other cards, shown while the card has focus, or at all
+ * times when the listener is created with keepEditIconVisible set.
  */
 package app.profiles.ui;
 
@@ -22,6 +23,12 @@
     public final ProfilesAdapter.ProfileViewHolder holder;
     
     public final View itemView;
+    
+    /**
+     * When true, non-ADD cards keep their edit icon visible after losing focus instead of hiding it.
+     * The SWITCH_PROFILE and ADD rules still hide the icon.
+     */
+    public final boolean keepEditIconVisible;
     
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -53,16 +60,22 @@
                 final ImageView imageView3 = this.itemView.findViewById(R.id.editImageView);
                 if (imageView3 != null) {
                     // For example, a regular profile card that gains focus shows the icon, and
-                    // losing focus hides it again.
-                    ViewUtils.setVisible(imageView3, hasFocus);
+                    // losing focus hides it again unless keepEditIconVisible is set.
+                    ViewUtils.setVisible(imageView3, hasFocus || this.keepEditIconVisible);
                 }
             }
         }
     }
     
     public ProfileFocusListener(ProfilesAdapter.ProfileViewHolder profileViewHolder, View view) {
+        this(profileViewHolder, view, false);
+    }
+    
+    public ProfileFocusListener(ProfilesAdapter.ProfileViewHolder profileViewHolder, View view,
+            boolean keepEditIconVisible) {
         super();
         this.holder = profileViewHolder;
         this.itemView = view;
+        this.keepEditIconVisible = keepEditIconVisible;
     }
 }
